Every time a promo card is bound, the adapter builds a new click listener and attaches it to the view, even when the view is only being recycled. Make binding cheaper while the promos scroll, with taps still reporting the promo currently shown to the current listener.

At the end of binding, the adapter calls setOnClickListener on holder.itemView with a fresh lambda. That lambda captures item, so a new object is needed for each bind, although its body is always the same: check promoListener and pass the promo on. Binding runs whenever a view is reused during scrolling, so this is repeated allocation on the path where I least want it. The saving per bind is small, but it recurs for as long as cards keep being recycled.

The only part that varies is the promo, so I keep that in a field on the holder and attach a single listener in the ViewHolder constructor. For that listener to read promoListener, ViewHolder has to become an inner class instead of a static one. This adds no new kind of retention, because the present lambda already holds the adapter through promoListener. Looking the promo up from the holder's adapter position at click time is the other option, but that position can be invalid while the list is updating, and the tap would then need extra handling. Storing the bound item avoids that.

Suppose one holder is bound to promo A and later to promo B. Today that creates two listeners, and a tap after the second bind calls onItemClick with B. With the new lines there is one listener, promo moves from A to B, and the tap still delivers B. promoListener is still read at click time, so a listener set after the holder exists keeps working, and a null one is still ignored. The catalog fragment calls setListener right after constructing the adapter, so it needs no change.

One difference remains: a holder now reports to the adapter that created it, not the one that bound it last. That matters only if holders are shared between two PromoAdapter instances through a common pool, which is probably not done but should be checked. A test should rebind one holder to a second promo, tap it and expect exactly one callback with that second promo, then replace the listener without rebinding and expect the new one to receive the tap.

@@ -221,13 +221,8 @@
             Glide.with(context).clear(holder.ivImage);
         }
 
-        // The listener captures the promo bound here and reads promoListener at click time, so a
-        // listener set after binding still receives taps.
-        holder.itemView.setOnClickListener(view -> {
-            if (promoListener != null) {
-                promoListener.onItemClick(item);
-            }
-        });
+        // The click listener set by the holder reports this promo.
+        holder.promo = item;
     }
 
     @Override
@@ -245,14 +240,27 @@
         this.promoListener = listener;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView ivImage;
+
+        /**
+         * The promo bound last; a tap reports it.
+         */
+        private StockItem promo;
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ivImage = itemView.findViewById(R.id.ivImage);
+
+            // Set once per holder, not on every bind. It reads promo and promoListener at click
+            // time, so a rebound holder or a listener set later is respected.
+            itemView.setOnClickListener(view -> {
+                if (promoListener != null) {
+                    promoListener.onItemClick(promo);
+                }
+            });
         }
     }
 }
